Every screen that shows a card item has to wire the share, edit and delete clicks as three separate listeners, and each one has to remember which card it belongs to and which action it stands for. The same goes for the three visibility flags, which are set one at a time. This makes adapters repetitive and easy to get wrong when items are recycled. A card item should be able to take a card plus one callback that reports which action was clicked on which card. It should also be able to set all three action flags in a single call. The existing setters must keep working.

Today the binding base only declares one abstract setter per variable. There are three `View.OnClickListener` setters for share, edit and delete, three `Boolean` flag setters, and `setCard`. Callers obtain an instance through `inflate` and then call these one by one. The adapter that fills card items does exactly that. It calls `setCard`, then `setShowShareFlag`, then builds three click listeners of its own, each carrying the holder, the card and an action code of 0, 1 or 2 for share, edit and delete. So the binding has no notion of a card action at all. The knowledge that share, edit and delete belong to one card, and which code stands for which, lives only in caller code.

This is the gap I want to close. The card item layout is the place that knows it has three actions, so it should offer one entry point. That entry point takes a card and one callback, and the callback is told the clicked view, the card and which action it was. The action codes should be named constants on the binding. Their values follow the adapter's existing convention: share 0, edit 1, delete 2. A caller that switches to the constants then sees the same numbers it sees today.

The obvious alternative is to change the abstract setters or add new abstract methods. The concrete subclass already implements every abstract setter, and the variable dispatch in it routes values through them. Changing those signatures would break it, and a new abstract method would force it to change too. So the new entry point has to be a concrete method in the base that is built only from the abstract setters. The subclass keeps doing what it does today: it pushes the values into the views. It needs no change.

Next question: where does the card that the callback reports come from? The base has a public `card` field. I could have the click listeners read `this.card` at click time. But whether the subclass's `setCard` stores into that base field, or only into its own state, is something I would still have to check. It probably does store it, but I do not want the callback to depend on that. So the card is captured when the listener is created. A small private static nested click listener holds the user's callback, the card and the action code. Its `onClick` forwards all three. A named class rather than a lambda also keeps to the file's plain style.

The new `bindCard` first calls `setCard(card)`. Then it sets the share, edit and delete click listeners, each as one of these forwarding listeners with `ACTION_SHARE`, `ACTION_EDIT` or `ACTION_DELETE`. Because the card is captured per bind, a recycled item that is rebound with a new card reports the new card and never the one it showed before. Each bind replaces all three listeners.

A null callback gets an explicit meaning. Rather than wrapping null in three listeners that would fail on the first click, `bindCard` sets the card and then passes null to all three click listener setters, which clears the actions. The setters take a plain `View.OnClickListener`, so null is a legal argument and is simply handed on as the current setters already allow. A null card is passed through to `setCard` unchanged, just as a direct call would do. If a callback is given, it then receives null as the card on click. I do not add any check there, since `setCard` itself accepts whatever the caller passes today.

For visibility, `setActionsVisible` takes three `Boolean` values in the order share, edit, delete. It forwards them to `setShowShareFlag`, `setShowEditFlag` and `setShowDeleteFlag`. It uses boxed `Boolean` on purpose, matching the fields and setters, which the field comment describes as able to hold null as well as true or false. So null keeps whatever meaning it has for the subclass today. I place it next to the flag setters and place `bindCard` after `setCard` and `setShowShareFlag`, so each sits with the setters it builds on.

Here is an example. Take card A and a callback L. Under the present lines, a caller that wants clicks reported needs three setter calls and its own listener class. With the new lines, `bindCard(A, L)` followed by a click on the edit view calls `L.onCardAction(view, A, 1)`, and a click on delete gives action 2. Rebinding the same item with `bindCard(B, L)` makes the same edit click report B with action 1. `bindCard(B, null)` leaves B bound and all three click listeners set to null. And `setActionsVisible(false, true, null)` has the same effect as `setShowShareFlag(false)`, `setShowEditFlag(true)` and `setShowDeleteFlag(null)` in that order.

Nothing existing changes behaviour. All abstract setters keep their names and signatures. The public fields and the constructor stay as they are. `inflate` stays as it is, and the current call sequence in the adapter and the edit-flag update in the view model observer compile and behave exactly as now. The observer can keep setting the edit flag on its own afterwards, since `setActionsVisible` is only a shortcut. The class header comment says callers set the card and the listeners. I extend it to mention the single callback route, so it stays accurate.

A test should pin down four things. First, after `bindCard` each of the three views dispatches to the callback with the right constant and the bound card. Second, rebinding replaces the card that is reported. Third, a null callback leaves all three click listeners null. Fourth, `setActionsVisible` forwards each argument to the matching flag setter, including null. A recording subclass of the base is enough for this. It can store what each abstract setter receives and invoke the stored click listeners directly.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a card list item. It holds nine views of the card layout as final
  * fields and declares setters for the card model, three visibility flags and three click
  * listeners, which a concrete subclass implements to push those values into the views. Callers
- * obtain an instance through inflate, then set the card and the listeners.
+ * obtain an instance through inflate, then set the card and the listeners, either one by one or
+ * through bindCard, which routes share, edit and delete clicks of the bound card to one callback.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
 
 public abstract class CardItemBinding extends ViewDataBinding {
     public static final int DEFAULT_LAYOUT_FLAG = 0;
+
+    /** Action code passed to an {@link OnCardActionListener} when the share view is clicked. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Action code passed to an {@link OnCardActionListener} when the edit view is clicked. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Action code passed to an {@link OnCardActionListener} when the delete view is clicked. */
+    public static final int ACTION_DELETE = 2;
 
     public final AppCompatImageView logoImage;
 
@@ -56,6 +66,34 @@
     public Boolean showShareFlag;
 
     /**
+     * Receives every action of a card item through one callback. The card is the one that was
+     * bound together with the listener, and action is ACTION_SHARE, ACTION_EDIT or ACTION_DELETE.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(View view, Card card, int action);
+    }
+
+    /** Click listener that forwards one action of one card to an OnCardActionListener. */
+    private static final class ActionClickListener implements View.OnClickListener {
+        private final OnCardActionListener listener;
+
+        private final Card card;
+
+        private final int action;
+
+        ActionClickListener(OnCardActionListener listener, Card card, int action) {
+            this.listener = listener;
+            this.card = card;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onCardAction(view, card, action);
+        }
+    }
+
+    /**
      * ViewDataBinding receives the binding component, the root view and the count of observable
      * local fields. The views that follow are stored for direct access by callers.
      */
@@ -78,6 +116,13 @@
 
     public abstract void setShowDeleteFlag(Boolean showDeleteFlag);
 
+    /** Sets the three visibility flags together, in the order share, edit, delete. */
+    public void setActionsVisible(Boolean showShare, Boolean showEdit, Boolean showDelete) {
+        setShowShareFlag(showShare);
+        setShowEditFlag(showEdit);
+        setShowDeleteFlag(showDelete);
+    }
+
     public abstract void setEditClickListener(View.OnClickListener editClickListener);
 
     public abstract void setDeleteClickListener(View.OnClickListener deleteClickListener);
@@ -88,6 +133,24 @@
 
     public abstract void setShowShareFlag(Boolean showShareFlag);
 
+    /**
+     * Binds the card and routes its share, edit and delete clicks to one listener. Each click
+     * reports the card passed here, so a recycled item never reports a card it showed earlier.
+     * A null listener clears all three click listeners.
+     */
+    public void bindCard(Card card, OnCardActionListener listener) {
+        setCard(card);
+        if (listener == null) {
+            setShareClickListener(null);
+            setEditClickListener(null);
+            setDeleteClickListener(null);
+            return;
+        }
+        setShareClickListener(new ActionClickListener(listener, card, ACTION_SHARE));
+        setEditClickListener(new ActionClickListener(listener, card, ACTION_EDIT));
+        setDeleteClickListener(new ActionClickListener(listener, card, ACTION_DELETE));
+    }
+
     /** Inflates the card_manage_item layout, as the generated binding base does. */
     public static CardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate returns the binding registered for card_manage_item, typed by
